When a view is given accessibility phrases and also a role description through AccessibilityUtils, only the last call has any effect. A view with a hint and a click label loses both as soon as it is marked as a button, and the reverse order loses the role. Screen reader users then miss information that the screen meant to give them. Both kinds of text should hold on the same view, whichever is set first. A repeated call of one kind should still replace what the earlier call of that kind set, and existing calls should work unchanged.

The header comment already states the limitation: a view holds one accessibility delegate, and each helper sets its own. Both modifyAccessibilityPhrases and setAccessibilityRoleDescription build an anonymous AccessibilityDelegateCompat and pass it to ViewCompat.setAccessibilityDelegate. The second delegate knows nothing about the first, so whatever the first one would have added to the node info is gone. Nothing fails visibly, because the view simply announces less than the code asked for.

Take a view that first gets the hint "Opens the profile" and the click label "select", and then RoleDescription.BUTTON. With the present code, the delegate left on the view only sets the role description to "Button", so neither the hint nor the label reaches the screen reader. In the reverse order the view keeps the two phrases and loses "Button". I want both orders to end with the hint, the label and the role in the same node info.

The cause is that the text lives only in the closures of the two anonymous objects, where a later call cannot read it. I therefore need one delegate type that exposes its text as properties. CustomTextDelegate carries hintPhrase, activatePhrase and roleDescription, and a private property on View returns the current delegate if it is of that type. Each helper then installs a fresh delegate that combines its own arguments with the values the other helper left behind.

One alternative is to let each new delegate wrap the previous one and forward to it. That works for two calls but goes wrong on repetition. If phrases, a role and new phrases are set in turn, the third delegate forwards to the second, which still forwards to the first, so an old phrase can come back when the new one is null. The chain would also grow with every call. Copying three values into a new delegate avoids both problems, and it keeps each delegate immutable.

Another option is to remember the text outside the delegate, for example in a map keyed by view. I prefer to read it from the delegate itself, because the delegate is what actually takes effect. If other code installs its own delegate in between, a separate store would still hold text that is no longer in use, and the next call would revive it. With the safe cast to CustomTextDelegate, a foreign delegate counts as having no custom text. It is then replaced, just as the helpers replace any delegate today.

Repeated calls to the same helper need care. Today a second modifyAccessibilityPhrases call with only a hint drops the earlier click label, since the whole delegate is replaced. I keep that: the phrases helper always passes both of its arguments on, nulls included, and takes only the role from the current delegate. So a call with "Opens the profile" and "select", followed by one with the hint "Locked" and a null label, leaves "Locked" and no custom label. If BUTTON is set between those two calls, it now survives the second one.

The role part also has to become optional inside the shared delegate. A view that only has phrases must not have its role description overwritten, so the new line assigns info.roleDescription only when a role is present. The hint line already treats null in this way. When setAccessibilityRoleDescription is called on a view without custom text, both phrases come out null and only the role is set, which matches the present result.

The signatures of the public helpers, the default arguments and @JvmStatic stay as they are. ProfilesGateFragment calls AccessibilityUtils.modifyAccessibilityPhrases, and that call still compiles and gives the same phrases. The one difference a caller can notice is that a role set earlier on the same view now remains, which is the purpose of the change. The header comment becomes false with this, so it has to describe the shared text, and each helper's comment should say what it keeps. ViewCompat.getAccessibilityDelegate is the only library call that is new here, and I still have to check that the androidx core version in the build offers it publicly, which it probably does.

A test should apply both helpers in each order, initialise a node info through the view's delegate, and expect the hint, the click label and "Button" together. It should also pin down that a second phrases call with a null argument clears that phrase while the role stays, and that a role set on an untouched view adds no hint. A last case should install an unrelated delegate between the two helpers and expect that the earlier text does not return.

@@ -1,8 +1,8 @@
 /*
  * Gives views custom accessibility text for screen readers, either a hint and a label for the
- * click action, or a role description. Each helper sets the view's accessibility delegate through
- * ViewCompat.setAccessibilityDelegate. A view holds only one delegate, so calling both helpers on
- * the same view keeps only the effect of the last call.
+ * click action, or a role description, or both. A view holds only one accessibility delegate, so
+ * each helper installs a delegate that carries its own text together with the text that the other
+ * helper gave the view before. Any other delegate on the view is replaced.
  */
 package com.netflix.mediaclient.ui
 
@@ -16,11 +16,21 @@
 
     /**
      * Both phrases are optional, and a null phrase leaves that part of the node info as it was.
+     * Each call replaces both phrases of an earlier call and keeps the view's role description.
      */
     internal fun View.modifyAccessibilityPhrases(hintPhrase: String? = null, activatePhrase: String? = null) {
+        setCustomText(hintPhrase, activatePhrase, customTextDelegate?.roleDescription)
+    }
+
+    /** Installs one delegate that applies every non-null argument to the node info. */
+    private fun View.setCustomText(
+        hintPhrase: String?,
+        activatePhrase: String?,
+        roleDescription: RoleDescription?
+    ) {
         ViewCompat.setAccessibilityDelegate(
             this,
-            object : AccessibilityDelegateCompat() {
+            object : CustomTextDelegate(hintPhrase, activatePhrase, roleDescription) {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
@@ -38,6 +48,7 @@
                         )
                     ) }
                     hintPhrase?.apply { info.hintText = this }
+                    roleDescription?.apply { info.roleDescription = role }
                 }
             }
         )
@@ -51,23 +62,24 @@
 
     /**
      * Sets the node's roleDescription to the enum's role string; for example, BUTTON gives
-     * "Button".
+     * "Button". Phrases that [modifyAccessibilityPhrases] gave the view earlier are kept.
      */
     @JvmStatic
     fun View.setAccessibilityRoleDescription(roleDescription: RoleDescription) {
-        ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    v: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(v, info)
-                    info.roleDescription = roleDescription.role
-                }
-            }
-        )
+        val current = customTextDelegate
+        setCustomText(current?.hintPhrase, current?.activatePhrase, roleDescription)
     }
+
+    /** The view's delegate if a helper of this object installed it, otherwise null. */
+    private val View.customTextDelegate: CustomTextDelegate?
+        get() = ViewCompat.getAccessibilityDelegate(this) as? CustomTextDelegate
+
+    /** Exposes the custom text of a view, so that the next helper call can carry it over. */
+    private abstract class CustomTextDelegate(
+        val hintPhrase: String?,
+        val activatePhrase: String?,
+        val roleDescription: RoleDescription?
+    ) : AccessibilityDelegateCompat()
 
     enum class RoleDescription(val role: String) {
         BUTTON("Button")
